When a verification SMS arrives, the screen already picks the six-digit code out of the message and puts it into the input field, but the user still has to tap the submit button. The flow should finish by itself when the code from the SMS is the one that was issued. Codes that do not match should only be filled in and never submitted automatically, so no automatic error toast wipes the field. A repeated or multi-part message must not post twice. After a successful resend, an SMS carrying the new code should again submit by itself.

Today the SMS path ends in the main-thread handler. The receiver searches each PDU's body for a six-digit run with patternCoder and sends any match in a Message under "messagecode". handleMessage then calls Verification_code.setText(messageCode) and does nothing more. Submitting is left to the button, and onCreate attaches the listener straight to sub: clickListener for reset and registration, ChangeMoible for number change, and nothing when no flag is set. Nothing remembers which listener is in use, so the handler has no way to trigger the same submission a tap would.

My fix is to record the listener chosen in onCreate in a field, submitListener, and attach it to sub only when it is not null. The handler can then call submitListener.onClick(sub) after filling the field. I prefer this to sub.performClick(), which would also work but hides whether a listener exists at all, and to duplicating the equality check and the subTocode or changeMoible call in the handler. Calling the selected listener keeps a single decision about which servlet path applies, and that decision stays in the existing if chain, which keeps its order (forget_the_password first, then IsChangeMoible, then Registration).

The handler only submits when messageCode equals value. Without that check, a stale code would reach the listener's else branch, which clears the field and shows "验证码校验有误，请重新输入". That would happen without the user doing anything, and it would erase the digits the user might want to read or fix. A non-matching code therefore just stays in the field, as it does now. messageCode is never empty, because the receiver only sends non-empty results of patternCode. value can be null when the intent carried no "code" extra, and messageCode.equals(value) is then false, so nothing is submitted.

Repeats need a guard. The receiver loops over every PDU and sends a message for each one containing a code, and the same SMS can also come in more than once. A boolean autoSubmitted is set just before the automatic call and checked first. It is not cleared when a request fails, so a later copy of the same SMS does not post again, and the user can still tap the button. The one place that clears it is the SUCCESS branch of Resend, right where value is replaced. At that point a new code has been issued and an SMS carrying it should be submitted on its own again. If the resend request fails, value is unchanged and the flag stays as it was.

When no mode flag is set, submitListener stays null. The button still has no listener and the handler only fills the field, which matches the current behaviour. The comment above the if chain needs to say this. The class comment has to say that a matching code is submitted, and the Resend comment has to say that a successful resend re-arms the automatic submit. The handler's own comment about running on the main looper is still true. The fields are initialised during construction, and the receiver is only registered after the listener has been chosen, so the handler can never see a half-set state.

Example one: the intent carries code "482913", registration mode, and the SMS body is "验证码482913，请勿泄露". patternCode returns "482913". Today the field shows 482913 and the screen waits for a tap. With the new lines the field shows 482913, autoSubmitted becomes true and clickListener runs, which calls subTocode with "/ValidateUsernameServlet". If the same message is delivered again, the field is set again but nothing is posted.

Example two: the user resends, SUCCESS sets value to "105377", and then the older SMS with 482913 arrives late. Today and after the change, the field is filled with 482913. With the new lines nothing is submitted because the code differs from value, so no toast appears and the field is not cleared. When the SMS with 105377 arrives, it submits, because the successful resend cleared autoSubmitted.

A test should drive handleMessage directly with a Bundle. It should check four things. First, a matching code in registration mode issues exactly one post to ValidateUsernameServlet even when it is sent twice. Second, a non-matching code leaves the field filled and posts nothing. Third, with no mode flag set, nothing is posted. Fourth, after a successful resend, the new code posts again.

@@ -4,7 +4,8 @@
  * posts to a server path chosen by the launch mode. The mode flags read in onCreate decide which
  * listener the submit button gets: password reset and registration both use subTocode, and number
  * change uses changeMoible. An SMS receiver finds six-digit codes and passes them to the handler,
- * which writes them into the input field. A 60-second TimeCount locks the resend button, and
+ * which writes them into the input field and, when the code equals the expected one, submits it
+ * through the same listener the button uses. A 60-second TimeCount locks the resend button, and
  * Resend restarts it and replaces value with the newly issued code.
  */
 package com.drasanex.work.landed;
@@ -85,9 +86,26 @@
 		public void handleMessage(android.os.Message msg) {
 			String messageCode = msg.getData().getString("messagecode");
 			Verification_code.setText(messageCode);
+			// Only a code equal to value is submitted on its own; any other code just stays in
+			// the field, so the mismatch branch never clears it without a tap.
+			if (!autoSubmitted && submitListener != null
+					&& messageCode != null && messageCode.equals(value)) {
+				autoSubmitted = true;
+				submitListener.onClick(sub);
+			}
 		};
 
 	};
+	/**
+	 * Listener chosen in onCreate for the current mode, or null when no mode flag is set. Kept so
+	 * that a code arriving by SMS is submitted the same way a tap on sub would submit it.
+	 */
+	private View.OnClickListener submitListener;
+	/**
+	 * Set once an SMS code has been submitted automatically, so repeated messages or further
+	 * parts do not post again; cleared when Resend issues a new code.
+	 */
+	private boolean autoSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +129,20 @@
 		forget_the_password = getIntent().getBooleanExtra("forget_the_password",
 				false);
 		// Checked in this order, so forget_the_password wins when several flags are set; if none
-		// is set, no listener is attached and the submit button does nothing.
+		// is set, no listener is attached, the submit button does nothing and SMS codes are only
+		// filled in.
 		if (forget_the_password) {
 			abTitleBar.setTitleText("重置密码");
-			sub.setOnClickListener(clickListener);
+			submitListener = clickListener;
 		} else if (IsChangeMoible) {
 			abTitleBar.setTitleText("新手机号");
-			sub.setOnClickListener(ChangeMoible);
+			submitListener = ChangeMoible;
 		} else if (Registration) {
 			abTitleBar.setTitleText("注册");
-			sub.setOnClickListener(clickListener);
+			submitListener = clickListener;
+		}
+		if (submitListener != null) {
+			sub.setOnClickListener(submitListener);
 		}
 		System.out.println("Registration====" + Registration);
 	
@@ -390,7 +412,7 @@
 	/**
 	 * The countdown restarts before the request, so the button is locked even if the request
 	 * fails. A SUCCESS reply replaces value, after which the earlier code no longer passes the
-	 * submit check.
+	 * submit check, and lets an SMS carrying the new code be submitted automatically again.
 	 */
 	private void Resend() {
 		time.start();
@@ -427,6 +449,7 @@
 						switch (code) {
 						case Constants.SUCCESS:
 							value = CommonUtil.JstoString(content, "yanzhengma");
+							autoSubmitted = false;
 							AbDialogUtil.removeDialog(Registration_two.this);
 							break;
 						case Constants.RESE:
